Columns whose configured TRANSFORMER is not one of the class names built into ColumnTransformerAPI always render with the default transformer, silently, and the only remedy is to change that class. Let other code in the product announce its own transformer through a public registerTransformerClass method that takes the class and returns whether it was accepted. Columns already configured with that class should use it straight away, and so should columns of custom views picked up later by updateColumnTransformers. A class that cannot be instantiated must be refused. Without any registration, lookups must answer exactly as today.

The map from column id to transformer is filled from AUDColumnConfiguration, but only for rows that match a name in columnTransformerClasses. That array is private and final, and getColumnTransformers walks it name by name when the singleton is built. A row can carry a perfectly good class in its TRANSFORMER column and still get no entry if nobody has put that class in the array.

Nothing signals this. getColumnTransformer ends in getOrDefault with DEFAULT_TRANSFORMER, so an unmapped column renders plainly instead of failing. Sheet, XNodeReportViewActions and AdapExporterInterface all ask this method for their transformer, so the same omission probably shows in report views and exports alike.

Take a row with COLUMN_CONF_ID 501 and TRANSFORMER com.example.audit.RiskScoreTransformer. The query fetches it, because its only condition is that TRANSFORMER is not null, but no listed name matches it. getColumnTransformer(501L) returns the default transformer. After registerTransformerClass(RiskScoreTransformer.class) returns true, the same call returns a RiskScoreTransformer. Until someone registers it, 501 keeps returning the default, which is what callers get now.

The obvious alternative is to drop the list and load whatever class each row names. I don't want that: it changes the rendering of every column that is quietly on the default today, and one row with a stale class name would throw in the middle of the load, where the catch only prints. An explicit registration leaves existing installations alone and makes the new behaviour a decision of the code that owns the transformer.

I also consider letting callers append a plain string to the built-in names. The scan compares with operator 11, which I take to be an ends-with match, since the listed names are short and the stored ones are passed to Class.forName. A careless short string would then capture columns that belong to other transformers. Taking a Class typed as extending ColumnTransformer removes misspellings and wrong types at compile time, and its full name is specific enough that the same operator in practice picks only its own rows.

Passing a ready instance would be even shorter, but the update path creates transformers afresh for each view rather than sharing one across all of them. Some transformers may hold state between rows, which I would have to check class by class. Keeping the class and creating an instance per view follows the existing habit and avoids the question.

Registered classes live in their own list beside the array. A CopyOnWriteArrayList suits it: registration is rare, while updateColumnTransformers iterates it from report handling, possibly on another thread. addIfAbsent keeps a repeated registration from doubling the work. The map itself remains a plain HashMap that is already written outside construction; registering adds one more occasional writer, so it is best done during start-up.

Mapping existing columns at registration is not enough. AuditReportHandler calls updateColumnTransformers for a report, and that method handles the columns of its custom views. If it ignored registered classes, a view column saved after registration would fall back to the default. So each view also gets a pass over the registered classes, limited to its CV_ID. With cvID "42" and a new row 502 naming RiskScoreTransformer, today's update leaves 502 unmapped; afterwards it maps 502 to a RiskScoreTransformer created for view 42.

That pass comes after the built-in names on purpose, because a later put replaces an earlier one. A class called com.example.audit.HostThreatDetailsTransformer ends with the listed ThreatDetailsTransformer, so the built-in scan may already claim its columns, possibly with an instance made from a different row. Once the class is registered, the more specific full name has the last word.

Failure matters more here than it first appears. An exception inside updateColumnTransformers lands in the catch around the entire loop, so a registered class without a usable no-argument constructor would cut off all remaining views of the report. Registration therefore creates an instance before anything else, and the class joins the list only after its existing columns are read and mapped. If any of that throws, the stack trace is printed as elsewhere and the caller gets false. A constructor that succeeds once and fails later can still end an update, just as a built-in one can.

Id 0 needs care. The initial load pins it to the default after its scan, and a registration runs long after that, so the mapping of registered classes skips id 0 rather than undoing the pin. I leave the built-in part of the update as it is on this point, since changing it has nothing to do with the request.

Registration needs the same rows that the initial load and the update already read, with near-identical query code in both. A third copy would be one too many, so the query moves into one private method that all three use. The sole difference between the two present versions is that the update also selects CV_ID. The shared query always selects it, which costs the initial load one extra column and does not affect which rows it maps.

There is a narrow gap I accept: if a view is updated between registration reading the rows and the class joining the list, a column saved in that moment stays on the default until the report's next update. Closing it would mean locking report handling against registration, which is too much for something done at start-up.

Tests should pin that a configured but unregistered class still yields the default, that registering it switches an existing column at once, and that a later update covers a new row of one view without touching another view's rows. They should also check that a class lacking a no-argument constructor returns false and leaves a subsequent update of several views complete, that registering twice is harmless, and that ids 0 and null still give the default.

@@ -3,7 +3,8 @@
  * instance that renders that column. The lazily created singleton fills the map from
  * AUDColumnConfiguration rows whose TRANSFORMER matches one of the listed class names. It creates
  * an instance by reflection and shares it across the matching columns. updateColumnTransformers
- * later adds entries for the custom views of a single report, and getColumnTransformer answers
+ * later adds entries for the custom views of a single report, registerTransformerClass lets other
+ * code bring in a transformer class that is not listed here, and getColumnTransformer answers
  * lookups, falling back to the default transformer.
  */
 package com.adventnet.sym.adsm.auditing.server.transformers;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColumnTransformerAPI {
 
@@ -56,6 +58,13 @@
             "VirusTotalTransformer",
     };
 
+    /**
+     * Classes added through registerTransformerClass. They are applied after the listed names, so
+     * they win for a column that both match. Copy-on-write, because a registration may come while
+     * an update is iterating.
+     */
+    private final CopyOnWriteArrayList<Class<? extends ColumnTransformer>> registeredTransformerClasses = new CopyOnWriteArrayList<>();
+
 
     public static ColumnTransformerAPI getInstance(){
         return SingletonHolder.INSTANCE;
@@ -75,23 +84,16 @@
 
     /**
      * Repeats the construction-time load once per custom view of the report, adding CV_ID to the
-     * row filter so only that view's columns are mapped.
+     * row filter so only that view's columns are mapped. Registered transformer classes are
+     * covered as well, after the listed names.
      */
     public void updateColumnTransformers(Long reportId){
         try {
             ArrayList<HashMap<String, Object>> cvIdList=AUDCustomViewAPI.getInstance().getReportCVIdArray(reportId);
             String tableName = "AUDColumnConfiguration";
-            Table table = Table.getTable(tableName);
-            SelectQuery query = new SelectQueryImpl(table);
-            Criteria criteria = new Criteria(Column.getColumn(tableName, "TRANSFORMER"),null,1);
-            query.setCriteria(criteria);
-            query.addSelectColumn(Column.getColumn(tableName, "COLUMN_CONF_ID"));
-            query.addSelectColumn(Column.getColumn(tableName, "COLUMNALIAS"));
-            query.addSelectColumn(Column.getColumn(tableName, "TRANSFORMER"));
-            query.addSelectColumn(Column.getColumn(tableName, "CV_ID"));
             // All candidate rows come back in this one DataObject; the per-view, per-class
             // selection below picks rows out of it with getRows.
-            DataObject dataObject = CommonUtil.getPersistence().get(query);
+            DataObject dataObject = loadTransformerColumns();
             for (int i = 0; i < cvIdList.size(); i++) {
                 HashMap<String,  Object> map=cvIdList.get(i);
                 // cvID may be any object whose text is a number, so "42" or 42 both become 42L.
@@ -117,6 +119,10 @@
                         COLUMN_TRANSFORMER_MAP.put((Long) row.get("COLUMN_CONF_ID"), transformer);
                     }
                 }
+                // As above, each view gets its own instance of a registered class.
+                for(Class<? extends ColumnTransformer> transformerClass : registeredTransformerClasses) {
+                    mapRegisteredTransformer(dataObject, transformerClass.newInstance(), cvId);
+                }
             }
         }
         catch(Exception e){
@@ -128,14 +134,7 @@
     private void getColumnTransformers(){
         try {
             String tableName = "AUDColumnConfiguration";
-            Table table = Table.getTable(tableName);
-            SelectQuery query = new SelectQueryImpl(table);
-            Criteria criteria = new Criteria(Column.getColumn(tableName, "TRANSFORMER"),null,1);
-            query.setCriteria(criteria);
-            query.addSelectColumn(Column.getColumn(tableName, "COLUMN_CONF_ID"));
-            query.addSelectColumn(Column.getColumn(tableName, "COLUMNALIAS"));
-            query.addSelectColumn(Column.getColumn(tableName, "TRANSFORMER"));
-            DataObject dataObject = CommonUtil.getPersistence().get(query);
+            DataObject dataObject = loadTransformerColumns();
             for(String className : columnTransformerClasses) {
                 Criteria classCriteria = new Criteria(Column.getColumn("AUDColumnConfiguration", "TRANSFORMER"),className,11);
                 ColumnTransformer transformer = null;
@@ -166,4 +165,62 @@
         return COLUMN_TRANSFORMER_MAP.getOrDefault(columnIndex, DEFAULT_TRANSFORMER);
     }
 
+    /**
+     * Makes columns whose TRANSFORMER names the given class render with it, although the class is
+     * not one of the listed names. Columns already configured are mapped at once, and every later
+     * updateColumnTransformers call covers the class too. Returns false, and leaves the class
+     * unregistered, when it can't be instantiated or its columns can't be read.
+     */
+    public boolean registerTransformerClass(Class<? extends ColumnTransformer> transformerClass){
+        try {
+            // Created before anything else: a class that fails here would otherwise end every
+            // later updateColumnTransformers run when its turn comes.
+            ColumnTransformer transformer = transformerClass.newInstance();
+            mapRegisteredTransformer(loadTransformerColumns(), transformer, null);
+            registeredTransformerClasses.addIfAbsent(transformerClass);
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every column configuration row that has a TRANSFORMER.
+     */
+    private DataObject loadTransformerColumns() throws Exception {
+        String tableName = "AUDColumnConfiguration";
+        Table table = Table.getTable(tableName);
+        SelectQuery query = new SelectQueryImpl(table);
+        Criteria criteria = new Criteria(Column.getColumn(tableName, "TRANSFORMER"),null,1);
+        query.setCriteria(criteria);
+        query.addSelectColumn(Column.getColumn(tableName, "COLUMN_CONF_ID"));
+        query.addSelectColumn(Column.getColumn(tableName, "COLUMNALIAS"));
+        query.addSelectColumn(Column.getColumn(tableName, "TRANSFORMER"));
+        query.addSelectColumn(Column.getColumn(tableName, "CV_ID"));
+        return CommonUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Maps the rows naming the transformer's own class to the given instance. A null cvId takes
+     * the rows of all views.
+     */
+    private void mapRegisteredTransformer(DataObject dataObject, ColumnTransformer transformer, Long cvId) throws Exception {
+        String tableName = "AUDColumnConfiguration";
+        Criteria classCriteria = new Criteria(Column.getColumn(tableName, "TRANSFORMER"), transformer.getClass().getName(), 11);
+        if (cvId != null) {
+            classCriteria = classCriteria.and(new Criteria(Column.getColumn(tableName, "CV_ID"), cvId, 0));
+        }
+        Iterator rowIterator = dataObject.getRows(tableName, classCriteria);
+        while (rowIterator.hasNext()) {
+            Row row = (Row) rowIterator.next();
+            Long columnConfId = (Long) row.get("COLUMN_CONF_ID");
+            // Id 0 stays pinned to the default transformer.
+            if (columnConfId != 0L) {
+                COLUMN_TRANSFORMER_MAP.put(columnConfId, transformer);
+            }
+        }
+    }
+
 }
